Two-finger pinch on a selected line does nothing. The touch handling already notices a second finger and enters a zoom mode, but no move ever scales the line. If the first finger lands on the selected line, which is the usual way to start a pinch, the second finger is ignored and the line keeps following the first finger as a drag.

A pinch on a selected, unlocked line with at least two control points should scale it about its centre. The line must stay inside the data area and snap to K-line data like a drag does. Callers also need a way to tell that a pinch is in progress.

The inner TransformTouch already has the pieces of a zoom gesture, but they do nothing. When a second finger lands, down2 measures zoomStartDistance between curPoint and secPoint. If that is above zoomThreshold and a line is selected, it sets mode to modeZoom. After that, move only acts for modeDragPoint and modeDragLine, and up, apart from its single-tap hit test, only acts for those two modes, so modeZoom is a dead end. The modeIdle constant is declared and never used.

There is a second problem in down2. It only considers zoom when mode is neither modeDragPoint nor modeDragLine. In state 5, a down that misses every line is handed to the base View. The view then probably stops getting the rest of the gesture, so a pinch can only start with the first finger on some line. If that line is the selected, unlocked one, down1 has already chosen modeDragLine, and the second finger is ignored. So even a working zoom in move would rarely be reached. A pinch has to be able to take over a line drag that has just begun.

I want the scale to be the current finger distance divided by zoomStartDistance, applied around the line's centre as it was when the pinch began. I compute it from the snapshot's points every time, not from the live points. That way small scale steps and the K-line snap in attachLinePoints cannot compound over many moves.

This follows the approach the line drag already takes. It keeps lineSnapshot from down1 and applies total offsets rather than per-move steps. The alternative the code suggests, multiplying the live points by the ratio between the last two distances, would drift with every snap. I take the centre from Distance.calPelCenterPoint, which up already uses for lineCenter, and copy it into a PointF that is fixed for the whole pinch.

When down2 interrupts a line drag, the first finger may already have moved the line. Before zooming I put every live control point back to the snapshot position, using offset by the difference, and snap it again. The pinch then starts from the line as it was at the down. Without an earlier drag I clone the selected line as the snapshot at that moment.

A control point drag stays exclusive: the magnifier is open on that point, and scaling under it would be confusing. A second down2 while already zooming, or after the pinch ended, is ignored. Otherwise a third finger would re-snapshot and jump the centre.

Only some lines can be scaled. Locked lines are excluded, matching down1, which never drags a locked line. Hidden lines are excluded, and so are lines with fewer than two control points. A single point scaled about itself does not move, and the horizontal line probably has just one point, so its drag behaviour stays as it is.

Finger distance jitters, so the first scale waits until the distance has changed by a small number of pixels from the start. After that every move applies, so bringing the fingers back to where they started returns the line to scale 1. If the gate stayed on, the line would stick at a scale slightly off 1. The scale is also clamped between 0.2 and 5, so a pinch cannot collapse a line onto its centre or blow it far past the chart.

For the boundary, getBoundaryOffsetX shrinks dx by snapping a copy of the edge point. Doing the same for a scale would mean solving for the largest factor that fits every point, which is more than the gesture needs. Instead I compute every candidate point first and check each with isOutOfBoundary. If any point falls outside, I leave the line at the last scale that fitted and return.

Take two control points at (200,300) and (400,300). The centre is probably (300,300). With a start distance of 100 and a current distance of 150, the scale is 1.5 and the points become (150,300) and (450,300). If x=450 is out of the data area, that move is skipped and the line stays where the previous move put it. Under the present code the same gesture leaves the line untouched in modeZoom. If the first finger was on the line, the line instead slides by however far that finger moved.

Ending a pinch needs its own path. onTouchEvent has no ACTION_POINTER_UP case, so lifting one finger changes nothing, and the remaining finger's moves would still be read as a pinch against a stale secPoint. I add that case. When the tracker is transformTouch, it ends the zoom: the line is snapped once more, the snapshot is dropped, and mode becomes the otherwise unused modeIdle. In modeIdle, move does nothing, so the last finger cannot start an accidental drag. up treats both modeZoom and modeIdle as a pinch and skips the single-tap hit test. Today a pinch whose fingers barely moved could pass isSingleTapped and select whatever line sits under downPoint. up also snaps the points if the gesture still ends in modeZoom, and resetState now clears zoomStartDistance, the start gate and the last scale, so the next gesture starts fresh.

Callers probably use isLineDragging to keep the chart underneath from scrolling while a line moves. During a pinch the chart would probably try to scale too. I add a public isLineZooming, true in state 5 while TransformTouch is in modeZoom, and leave isLineDragging returning exactly what it does now. A caller that wants to block chart gestures during a pinch has to check the new method; whether the render view should do that still has to be checked.

The zoom code relies on setCurrentPoints updating secPoint on every move while two fingers are down, which is probably how TouchTracker reads the event. It uses attachLinePoints and isOutOfBoundary as the drag already does. No new imports are needed, because LinkedList and PointF are already imported. The class comment and the TransformTouch mode comment describe the gestures, so I update both to mention the pinch, and I correct the down2 comment, which becomes false.

A test should check these cases:
- A selected two-point line pinched from distance 100 to 150 ends with its points 1.5 times as far from the centre.
- Returning the fingers to distance 100 gives the original points back.
- A scale that pushes a point out of bounds leaves the previous positions.
- A locked line or a one-point line never enters zoom.
- A line drag interrupted by a second finger snaps back to its down position before scaling.
- After one finger lifts, moving the other finger changes nothing, and the final up neither selects another line nor clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw, select, drag, lock, hide and delete line annotations over a K-line chart,
  * and paints them. Touches are routed by the integer drawState: states 1 and 5 go to the inner
- * TransformTouch, which selects lines and drags whole lines or single control points, and any
- * other state goes to DrawTouch. Both trackers get this view as their ITrackDataSaver, so
+ * TransformTouch, which selects lines, drags whole lines or single control points, and scales the
+ * selected line with a two-finger pinch, and any other state goes to DrawTouch. Both trackers get
+ * this view as their ITrackDataSaver, so
  * selection, new lines and state changes come back through the callbacks below. Toolbar actions
  * arrive through the DrawSelectionListener methods and edit the selected line, the list or the
  * state. An IPLimitInput supplies the drawing rectangle, price formatting and the mapping of
@@ -620,6 +621,14 @@
                 PbLog.d(MTAG, " GestureDetector. MotionEvent.ACTION_POINTER_DOWN");
                 touchTracker.down2();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PbLog.d(MTAG, " GestureDetector. MotionEvent.ACTION_POINTER_UP");
+                // Lifting one of the two fingers ends a pinch; the line keeps its last scale and
+                // the remaining finger does nothing until it is lifted too.
+                if (touchTracker == transformTouch) {
+                    transformTouch.endZoom();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 PbLog.d(MTAG, " GestureDetector. MotionEvent.ACTION_UP");
                 touchTracker.up();
@@ -643,15 +652,32 @@
         return drawState == 5 && transformTouch.isDraggingLine();
     }
 
+    public boolean isLineZooming(){
+        // Only true while a line is focused and is being scaled by a two-finger pinch.
+        return drawState == 5 && transformTouch.isZooming();
+    }
+
     /**
      * 处理已有线段的触屏事件:选中线段,拖动线段或控制点.
      */
     class TransformTouch extends TouchTracker {
         /**
-         * Works in modes: none, dragging the whole selected line, dragging one control point, or
-         * zoom when a second finger lands far enough from the first.
+         * Works in modes: none, dragging the whole selected line, dragging one control point,
+         * zoom when a second finger lands far enough from the first, and idle once one finger of
+         * a pinch has lifted, where nothing moves until the gesture ends.
          */
         private static final int modeIdle = 4;
+        /**
+         * Smallest and largest factor a pinch may scale the selected line by, measured against
+         * its size when the pinch began.
+         */
+        private static final float minZoomScale = 0.2f;
+        private static final float maxZoomScale = 5f;
+        /**
+         * Change in finger distance, in pixels, a pinch needs before the line is first scaled, so
+         * two fingers resting on the screen do not jitter it.
+         */
+        private static final float zoomMoveThreshold = 6f;
         private static final float hitRadius = 70;
         private static final int modeNone = 0;
         private static final int modeDragLine = 1;
@@ -663,6 +689,18 @@
          */
         private static final float zoomThreshold = 10f;
         private float zoomStartDistance;
+        /**
+         * Centre of the selected line when the pinch began; every scale is applied around it.
+         */
+        private final PointF zoomCenter = new PointF();
+        /**
+         * Whether the finger distance has passed zoomMoveThreshold in this pinch.
+         */
+        private boolean zoomMoved;
+        /**
+         * Last scale that kept every control point inside the data area.
+         */
+        private float lastZoomScale = 1f;
         private int mode = modeNone;
         private final PointF downPoint = new PointF();
         private PointF dragOrigin;
@@ -713,15 +751,27 @@
         @Override
         public void down2() {
             PbLog.d(TAG, "ddown2. mode:" + mode);
-            // A second finger only counts while nothing is being dragged, and only with a line
-            // selected.
-            if(mode != modeDragPoint && mode != modeDragLine){
-                zoomStartDistance = Distance.distance(curPoint, secPoint);
-                PbLineItem selectedLine = trackSaver.getSelected();
-                if (zoomStartDistance > zoomThreshold && selectedLine != null) {
-                    mode = modeZoom;
-                    PbLog.d(TAG,  "mode zoom");
-                }
+            // A second finger never interrupts a control point drag, and once a pinch has started
+            // further fingers are ignored. Otherwise it turns a line drag, or a gesture with
+            // nothing dragged, into a pinch on the selected line when that line can be scaled.
+            if (mode == modeDragPoint || mode == modeZoom || mode == modeIdle) {
+                return;
+            }
+            zoomStartDistance = Distance.distance(curPoint, secPoint);
+            PbLineItem selectedLine = trackSaver.getSelected();
+            if (zoomStartDistance > zoomThreshold && canZoom(selectedLine)) {
+                if (mode == modeDragLine && lineSnapshot != null) {
+                    // Undo whatever the first finger has dragged so far, so the pinch starts from
+                    // the line as it was when the gesture began.
+                    restoreFromSnapshot(selectedLine);
+                } else {
+                    lineSnapshot = selectedLine.clone();
+                }
+                zoomCenter.set(Distance.calPelCenterPoint(lineSnapshot));
+                zoomMoved = false;
+                lastZoomScale = 1f;
+                mode = modeZoom;
+                PbLog.d(TAG,  "mode zoom. start distance:" + zoomStartDistance);
             }
         }
 
@@ -729,6 +779,18 @@
         public void move() {
             super.move();
             PbLineItem selectedLine = trackSaver.getSelected();
+            // A pinch follows the distance between the two fingers rather than how far the first
+            // finger has travelled, so it is handled before the isEnoughDistance check. After a
+            // pinch has ended nothing moves until the last finger lifts.
+            if (mode == modeZoom) {
+                if (selectedLine != null) {
+                    zoomLineItem(selectedLine);
+                }
+                return;
+            }
+            if (mode == modeIdle) {
+                return;
+            }
             // Nothing moves until isEnoughDistance passes, so a small jitter during a tap does not
             // shift the line.
             if (selectedLine != null && isEnoughDistance() ) {
@@ -757,9 +819,12 @@
 
         @Override
         public void up() {
+            // A gesture that pinched is never treated as a tap, so lifting the fingers does not
+            // select another line or clear the selection.
+            boolean pinched = mode == modeZoom || mode == modeIdle;
             // On a single tap the hit test uses the down point and may pick a different line than
             // the selected one; a miss clears the selection through findSelectedLine.
-            if (isSingleTapped()) {
+            if (!pinched && isSingleTapped()) {
                 PbLineItem selectedLine = findLineAt(downPoint);
                 if (selectedLine != null) {
                     //找到目标线段，将画线状态设置为已选中
@@ -782,8 +847,9 @@
                         exitMagnifier(null);
                     }
                 }
-                if (mode == modeDragLine) {
-                    // After a line drag the final points are snapped to K-line data once more.
+                if (mode == modeDragLine || mode == modeZoom) {
+                    // After a line drag or pinch the final points are snapped to K-line data once
+                    // more.
                     attachLinePoints(selectedLine);
                 }
             }
@@ -799,6 +865,9 @@
             selectedPointIndex = -1;
             dragOrigin = null;
             lineSnapshot = null;
+            zoomStartDistance = 0;
+            zoomMoved = false;
+            lastZoomScale = 1f;
         }
 
         private void selectPointAt(PbLineItem item, int selectedPointIndex){
@@ -832,6 +901,25 @@
 
         public boolean isDraggingLine() {
             return mode == modeDragLine;
+        }
+
+        public boolean isZooming() {
+            return mode == modeZoom;
+        }
+
+        /**
+         * Ends a pinch when one of its fingers lifts: the line keeps its last scale, is snapped to
+         * K-line data once more, and the rest of the gesture moves nothing.
+         */
+        public void endZoom() {
+            if (mode != modeZoom) return;
+            PbLineItem selectedLine = trackSaver.getSelected();
+            if (selectedLine != null) {
+                attachLinePoints(selectedLine);
+            }
+            PbLog.d(TAG, " endZoom. final scale:" + lastZoomScale);
+            mode = modeIdle;
+            lineSnapshot = null;
         }
 
 
@@ -887,6 +975,72 @@
                 }
             }
             return dx;
+        }
+
+        // Locked and hidden lines cannot be scaled, and neither can lines with fewer than two
+        // control points, since a single point scaled about itself does not move.
+        private boolean canZoom(PbLineItem line) {
+            if (line == null || line.isLocked() || line.isHidden()) return false;
+            LinkedList<PbPoint> points = line.getControlPoints();
+            return points != null && points.size() >= 2;
+        }
+
+        // Puts every control point of the live line back where the snapshot has it.
+        private void restoreFromSnapshot(PbLineItem selectedLine) {
+            LinkedList<PbPoint> origins = lineSnapshot.getControlPoints();
+            LinkedList<PbPoint> points = selectedLine.getControlPoints();
+            if (origins == null || points == null) return;
+            int count = Math.min(origins.size(), points.size());
+            for (int i = 0; i < count; i++) {
+                PbPoint origin = origins.get(i);
+                PbPoint point = points.get(i);
+                point.offset(origin.x - point.x, origin.y - point.y);
+            }
+            attachLinePoints(selectedLine);
+        }
+
+        /**
+         * 缩放线段
+         * The scale is the current finger distance over the distance when the pinch began,
+         * clamped to minZoomScale..maxZoomScale, and is applied to the snapshot's points around
+         * zoomCenter, so repeated moves never compound. If any scaled point would leave the data
+         * area the line keeps the last scale that fitted.
+         */
+        private void zoomLineItem(PbLineItem selectedLine) {
+            if (lineSnapshot == null || zoomStartDistance <= 0) return;
+            float distance = Distance.distance(curPoint, secPoint);
+            if (!zoomMoved) {
+                if (Math.abs(distance - zoomStartDistance) < zoomMoveThreshold) {
+                    return;
+                }
+                zoomMoved = true;
+            }
+            float scale = distance / zoomStartDistance;
+            scale = Math.max(minZoomScale, Math.min(maxZoomScale, scale));
+            LinkedList<PbPoint> origins = lineSnapshot.getControlPoints();
+            LinkedList<PbPoint> points = selectedLine.getControlPoints();
+            if (origins == null || points == null) return;
+            int count = Math.min(origins.size(), points.size());
+            float[] scaled = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                PbPoint origin = origins.get(i);
+                float nx = zoomCenter.x + (origin.x - zoomCenter.x) * scale;
+                float ny = zoomCenter.y + (origin.y - zoomCenter.y) * scale;
+                if (isOutOfBoundary(nx, ny)) {
+                    //超出边界,保持上一次的缩放
+                    PbLog.d(TAG, " zoomLineItem. meet boundary, scale:" + scale + " keep scale:" + lastZoomScale);
+                    return;
+                }
+                scaled[i * 2] = nx;
+                scaled[i * 2 + 1] = ny;
+            }
+            for (int i = 0; i < count; i++) {
+                PbPoint point = points.get(i);
+                point.offset(scaled[i * 2] - point.x, scaled[i * 2 + 1] - point.y);
+            }
+            PbLog.d(TAG, "zoomLineItem. scale:" + scale);
+            lastZoomScale = scale;
+            attachLinePoints(selectedLine);
         }
 
         //找到历史线段内容中,屏幕坐标满足选取的线段.
